ANR reports: let the app leave out stalls it already knows about

When the app is listed as not responding, the main thread's stack is sent unless it equals the last one sent. An app that knowingly blocks the main thread in a certain class or method cannot keep those stacks out, so expected stalls crowd the reports meant to reveal unexpected ones.

Let app code name classes or methods, by the start of their qualified name, whose presence in the stack suppresses the report, and let it withdraw a name later. An empty name must be rejected. With nothing named, reporting stays as it is.

The class comment sums up the present behaviour: for a not-responding entry with this app's uid, the main thread's stack becomes a JSON array of frame strings and goes out through x_2.j(...).b(), unless it equals the last stack sent. In the scan, every element of stackTrace is put into stackTraceJson straight after the l_2.e call, and nothing at that point asks whether the app cares about this particular stall. The only suppression the comment describes is equality with the previous report.

Equality is a poor tool for known stalls. A frame string normally carries a line number, so the same slow method caught at line 40 and later at line 44 gives two different arrays, and each counts as new. An app that accepts a blocking import at startup, say, can therefore send several reports about something it has already decided to live with. What the app really knows is the class or method involved, so that is the thing it should be able to name.

I match a prefix against the class name, a dot and the method name, not against the whole frame string. The frame string also holds the file name and line, which nobody wants to write in a rule and which move with every release. A prefix on the qualified name covers a package, a class or a single method with one mechanism. Its cost is that a method name also catches longer names that begin the same way: demo.Importer.load matches demo.Importer.loadAll too. Ending a class name with a dot keeps demo.Importer. from catching demo.ImporterUi. The method comment mentions the dot, because that is the mistake people are likeliest to make.

Any frame may match, not just the top one. A blocked main thread usually sits in a platform or library call such as Object.wait or a file read, with the app's own method some frames below. Checking only the top frame would make the option almost useless for its purpose. The other side of this is that a prefix for something at the bottom of every main-thread stack, such as android.app.ActivityThread, silences everything. That follows from what the caller asks for, so I leave it alone. An empty prefix is different: it matches every frame and is almost certainly an accident, so registering one throws IllegalArgumentException right there, in the caller's own code, and not during a scan.

Take a stack whose frames are java.lang.Object.wait, demo.Importer.load and android.os.Looper.loop. Today all three frame strings go into stackTraceJson, whatever the app thinks of them. With demo.Importer. registered, the first frame does not match, the second does, and the scan moves on to the next entry. With no prefix registered, the inner loop has nothing to compare, hasIgnoredFrame returns false and the array is filled exactly as before.

The check sits directly after the l_2.e call on stackTrace and before the array is filled. Because it uses continue, nothing further happens for that entry: no string is built, nothing is sent, and the record of the last stack sent is not touched. That last point matters. If a real stall is reported, then an ignored one turns up, then the same real stall is seen again, the ignored one must not make the repeat look new. Filtering at the point of sending would make that easier to get wrong.

Registration can happen on any thread, and the scan probably runs on the scheduled executor this class owns, so the two may overlap. CopyOnWriteArrayList fits: writes are rare, iteration works on a stable snapshot, and addIfAbsent keeps a prefix registered twice from being stored twice. A single remove therefore undoes any number of registrations, which also lets an app silence a stall only while a known long operation is running. Removing a prefix that was never registered does nothing.

Tests should pin down that a stack with a matching lower frame is not sent, that a near miss such as demo.ImporterUi.show against demo.Importer. still is, and that removing the prefix brings the report back. They should also check that an empty prefix throws, and that a report, an ignored stack and the same report again produce one send. The class comment has to mention the new exception to sending, since its present wording names only the repeat case.

@@ -1,8 +1,9 @@
 /*
  * Scans the activity manager's error-state processes for a not-responding entry with this app's
  * uid. For such an entry it captures the main thread's stack as a JSON array of frame strings and
- * sends it through x_2.j(...).b(), unless it equals the last stack sent. The uid and the last-sent
- * stack live in static fields shared by every call. Any throwable goes to c5.a_2.a.
+ * sends it through x_2.j(...).b(), unless it equals the last stack sent or has a frame the app
+ * asked to ignore. The uid, the last-sent stack and the ignored frames live in static fields
+ * shared by every call. Any throwable raised by a scan goes to c5.a_2.a.
  */
 package app.anr;
 
@@ -15,6 +16,7 @@
 import android.os.Process;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +36,44 @@
     public static final int uid = Process.myUid();
     public static final J4.c_2 reportCache = new J4.c_2(16);
 
+    /**
+     * Prefixes of "class.method" names whose stacks are not sent. The app may change them while a
+     * scan is reading them, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredFrames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps stacks out of the reports when any frame's qualified class name, a dot and its method
+     * name start with the given prefix. End a class name with a dot to leave out other classes
+     * whose names merely begin the same way.
+     */
+    public static final void addIgnoredFrame(String prefix) {
+        // An empty prefix would match every frame and silence all reports.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        ignoredFrames.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix given to addIgnoredFrame. Does nothing if it is not registered.
+     */
+    public static final void removeIgnoredFrame(String prefix) {
+        ignoredFrames.remove(prefix);
+    }
+
+    private static boolean hasIgnoredFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String name = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            for (String prefix : ignoredFrames) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final void reportAnrs(ActivityManager activityManager) {
         if (c5.a_2.b(AnrReporter.class)) {
             return;
@@ -51,6 +91,11 @@
                         StackTraceElement[] stackTrace = thread.getStackTrace();
                         JSONArray stackTraceJson = new JSONArray();
                         l_2.e("stackTrace", stackTrace);
+                        // An ignored stack leaves the last-sent stack as it is, so it does not
+                        // cause an earlier report to be sent again.
+                        if (hasIgnoredFrame(stackTrace)) {
+                            continue;
+                        }
                         for (StackTraceElement stackTraceElement : stackTrace) {
                             stackTraceJson.put(stackTraceElement.toString());
                         }
